The paths kept here start in different ways: most with a slash, some with "#/", some with neither. Callers must remember which is which when putting one on a base address, and a mistake gives a doubled or missing slash. Offer one shared, correct way to combine them, leaving every existing value unchanged.

The header comment states the awkwardness itself: most paths begin with "/", some begin with "#/" or with no slash, "so they join to a base differently". The class offers nothing for that joining; it says it has no methods and is only read through its constants. Whoever needs a full address has to concatenate and get the slash right for the particular constant. With a base of "/h5/", plain concatenation with "/app/user/scheme/whitelist" gives "/h5//app/user/scheme/whitelist", and a base of "/h5" with a bare "webview/x" gives "/h5webview/x".

Making all the strings start the same way would look simpler, but it changes values that other code already uses. The request code passes these constants straight to its post and path calls, and the literals are inlined into their users, so altering them is the riskier route. I prefer a small static method, join, next to the constants, because the knowledge of how the paths begin lives in this class. It takes the base and the path and leaves every constant as it is, so present callers get what they get today.

The rule has three cases. A path starting with "#" is a fragment of whatever page the base names, so it goes on untouched: "/h5/index.html" with "#/pages/x" must give "/h5/index.html#/pages/x", and a slash forced in between would point at something else. For the rest I drop one trailing slash from the base and make sure the path brings exactly one. The two examples above then become "/h5/app/user/scheme/whitelist" and "/h5/webview/x". Only a single trailing slash is dropped, and a base that already carries a query or a fragment is not catered for; I see no reason to guess at those.

The header and the class comment both become false once a method exists, so they need rewording. A test should pin down the slash and bare forms against a base with and without a trailing slash, four combinations that each yield one slash, plus a fragment on a base ending in a page name. Moving existing callers over is a separate matter, and where they build addresses still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's fixed strings as public static final constants: mostly server endpoint paths
  * grouped by feature (account, playback, ads, personal center, device list, web pages, driving
  * records, sharing, device extras), plus a few request field names, hash-route fragments, web
- * document paths and one integer code. There are no methods and no mutable state. Because each
+ * document paths and one integer code. The only method, join, puts a path on a base address, and
+ * there is no mutable state. Because each
  * value is a compile-time constant, Java inlines the literal into code that uses it, so changing a
  * value here takes a rebuild of those users. Most paths begin with "/" and carry no scheme or
  * host, but some begin with "#/" or with no slash, so they join to a base differently. A few
@@ -11,8 +12,8 @@
 package com.welveto.custom.config;
 
 /**
- * Every member is static, so an instance carries nothing and the class is only read through its
- * constants.
+ * Every member is static, so an instance carries nothing and the class is only used through its
+ * constants and the static join method.
  */
 public class ApiUrl {
 
@@ -586,4 +587,17 @@
     // scheme白名单配置
     public static final String APP_GET_GLOBAL_SCHEME_WHITELIST =
             "/app/user/scheme/whitelist";
+
+    /**
+     * Puts one of the paths above on a base address. A "#/" fragment is appended to the base as it
+     * is; any other path ends up with one slash before it, whether or not the base ends with a
+     * slash and the path begins with one (APP_DEVICE_HELPER_URL does not).
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("#")) {
+            return base + path;
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
 }
